No test shows that a stored download is actually what gets played. Tests check the downloaded check box and that the player is playing, but would still pass if the screen streamed a sound despite having its file on disk. Pin down the source and offer that check to other screen tests.

The tests only look at the outcome of loading. They check that `icDown` is checked and that `activity.player.isPlaying()` is true. For item 4 with 4.wav on disk, both would hold just as well if the activity ignored the file and streamed the sound. The only sign that the local path reaches the player is indirect. The fallback test registers an `IOException` for `DataSource.toDataSource(FileDownloader.getDirectory(context) + "4.wav")` and relies on it being hit. So the code already assumes the activity passes that exact path string to the player, but nothing asserts it on the success path.

I want a public static helper next to `downloaded`, taking an activity and a file name. It answers whether the shadow of `activity.player` was given the data source that `downloaded` would create for that name. It builds the path the same way `downloaded` does, by appending the name to the directory string, so the two agree. The helper is public so TrendyFragmentTest, which already uses `downloaded` and `open` for "3.wav", can make the same check later. Its current calls don't change. I prefer this to comparing against a streaming URL. The remote address isn't known here, and a check tied to a host would be brittle. "Played from the local file" versus "not played from it" is the distinction that matters.

The new test writes 4.wav and opens item 4. It expects the helper to return true for "4.wav". It then opens item 2, which has no file, and expects false for "2.wav". It also checks that 2.wav still does not exist, so the negative answer doesn't just come from a missing comparison target. For example, today item 4's player reports playing whichever source it used. With the helper, its data source must equal the local path ending in 4.wav. For item 2, it must be anything else.

The helper calls `shadowOf(activity.player)`, which needs the player to be a `MediaPlayer`. That is probably so, given how `ShadowMediaPlayer` is used throughout this file. `shadowOf` and `DataSource` are already imported, so no import is needed. The header comment still holds: the two helpers it describes are unchanged.

@@ -82,6 +82,15 @@
         File file = new File(FileDownloader.getDirectory(RuntimeEnvironment.getApplication()) + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /**
+     * Tells whether the activity's player was given the file that downloaded writes for this name,
+     * rather than any other source. The path is built the same way downloaded builds it.
+     */
+    public static boolean playsFromDisk(PlaySoundActivity activity, String name) {
+        return DataSource.toDataSource(FileDownloader.getDirectory(RuntimeEnvironment.getApplication()) + name)
+                .equals(shadowOf(activity.player).getDataSource());
     }
 
     @Test
@@ -109,6 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void aDownloadedFileIsPlayedFromDiskAndAMissingOneIsNot() throws Exception {
+        downloaded("4.wav");
+        // With 4.wav on disk the player is given that local path, not a stream.
+        assertTrue(playsFromDisk(open(new Item("4", "Ocean Waves", "wav")), "4.wav"));
+        // Item 2 has no local file, so its player plays from another source while 2.wav stays
+        // absent.
+        PlaySoundActivity streamed = open(new Item("2", "Spring Rain", "wav"));
+        assertFalse(playsFromDisk(streamed, "2.wav"));
+        assertFalse(new File(FileDownloader.getDirectory(context) + "2.wav").exists());
     }
 
     @Test
